After the user confirms a pasaload transfer, the presenter still looks up the currently selected offer each time a request or callback runs. The offer sent, the success toast and the analytics event can therefore differ from what the confirmation dialog showed, and a cleared selection makes them fail on null. The mobile-data lookup likewise compares against the presenter's current subscription instead of the confirmed one. A confirmed transfer should keep its offer, subscription and destination until it ends, on every route. Messages, requests, completion steps and error handling should otherwise stay as they are.

The confirmation dialog is the point where the user agrees to something specific: it names a denomination and a destination number. Today only part of that agreement survives the tap on proceed. ConfirmClickListener receives the subscription and the destination, but not the offer. Everything after the tap goes back to selectedOffer.get(), which is mutable state belonging to the screen and not to the transfer.

This matters because the offer is read several times at different moments. On the fingerprint route, offerId is read when authorization succeeds, and denomination is read again in onSuccess, once for analytics and once for the toast. On the direct route, transferLoad reads productCode when the request is built. CritTransactionDialog then gets productCode from another read, and the completion steps read denomination yet again. Nothing forces these reads to return the same PasaOffer.

The direct route has the widest gap, because on mobile data transferLoad runs only after ApiBase.getSubscription answers. Suppose the dialog shows an offer with denomination 20, and selectedOffer holds an offer with denomination 50 by the time the lookup returns. Under the present code the request carries the productCode of the 50 offer, and the toast and analytics say 50, although the user agreed to 20. With the offer fixed at confirmation, the request carries the productCode of the 20 offer and both reports say 20.

The second example is a cleared selection. Error code 0 sets selectedOffer to null and reloads the offers. If that happens while another confirmed transfer is still waiting for its answer, the success callback evaluates selectedOffer.get().denomination on null and throws a NullPointerException. In the fingerprint callback this comes after hideProgress but before the toast, the amount reset and the refresh, so a transfer that succeeded ends in a crash. With a fixed offer, the same callback reports its own denomination and finishes normally.

How easily a user reaches these states depends on whether the progress indicator and the dialogs block the screen underneath. They probably do most of the time, and that still has to be checked. I do not want the correctness of a load transfer to rest on that, though. selectedOffer is also a public ObservableField, so the presenter is not the only code able to write it.

There is a smaller mismatch of the same kind in the subscription lookup. The callback compares enriched.displayName with presenter.subscription?.displayName, while the transfer is made from the subscription passed to the listener. The presenter's field is probably re-read from the host when offers reload, so the two can part. The reference describes the number that is being debited, so the comparison belongs with the confirmed subscription. When both are the same number, which is the usual case, the result is unchanged.

My solution is a small private class, ConfirmedTransfer, that holds the subscription, the offer and the destination number. validateDestination builds it just before the dialog, and the dialog message is formatted from that same object. What the user reads and what gets sent then have one source. ConfirmClickListener takes the transfer and the presenter, and the two request methods take the transfer as well.

A cheaper option is to copy selectedOffer into a local variable at the top of onClick. That protects the later callbacks, but it leaves a gap between showing the dialog and pressing proceed, and the offer would still have to be threaded through transferLoad as another loose parameter beside the subscription and the destination. Blocking changes to selectedOffer while a transfer runs is another option, but it would tie the promo dialog to request state and would still not help with the clearing on code 0.

I keep a reference to the PasaOffer and do not copy its fields one by one. The two requests need different identifiers, offerId and productCode, and the reports need denomination, so the object already carries exactly what is required. A reload probably replaces the list of offers and does not modify the existing objects, so the reference should remain stable.

Inside validateDestination I read selectedOffer once into a local before the checks. The no-offer toast then tests the same value that is later confirmed. The local is declared as PasaOffer?, so the compiler asks for a null check before the transfer can be built. That check can never be what stops the dialog, because a missing offer already raises errorCount above 0.

The completion steps currently exist three times: in the fingerprint callback, in onCompleted of the CritTransactionDialog listener and in the branch for response code 30006. Each copy would need the same correction, so I move them into completeTransfer, which keeps the order of analytics, toast, amount reset and refresh. The reaction to error code 0 exists twice and becomes resetOffersAfterError. It still clears the current selection, even if that is by now a different offer, because the list is being reloaded and the old choice may no longer be valid.

With those helpers in place, the request nested inside onAuthorized can become a method of the presenter beside transferLoad. Progress is still shown in onAuthorized, so nothing changes before authorization. The status check that decides whether the fingerprint dialog is needed keeps its conditions, because onClick takes a local subscription from the transfer. In the new method the adapter's own onError still runs before the code 0 handling, as it does today.

Callers see no difference in the interface. The activity constructs the presenter with the same two arguments, and the binding calls goBack, onTransferClick, onRetryClick and showPromoDialog, none of which change signature. selectedOffer stays public and keeps its type. Its comment and the header comment do have to change, since both say that callbacks read the selection when they run.

A test should confirm offer A, change selectedOffer to offer B before the callback fires, and check that the request, the analytics event and the toast all use A. It should do this for the fingerprint route, for response code 30006 and for onCompleted. A second case should set selectedOffer to null before success and expect normal completion. A third should change the presenter's subscription during the lookup and check that the reference follows the confirmed number. Code 0 should still clear the selection and reload the offers.

@@ -5,9 +5,10 @@
  * chosen one into selectedOffer. A transfer click validates the input and opens a confirmation
  * dialog. Its ConfirmClickListener either requires fingerprint authorization and calls
  * submitPasaTransfer, or calls transferLoad, sometimes after fetching an enriched subscription.
- * Every callback reads selectedOffer when it runs. On success they send analytics, show a toast,
- * clear amount and ask the host to refresh; error code 0 clears the selection and reloads the
- * offers.
+ * The offer, subscription and destination are fixed when that dialog opens, and every callback of
+ * the transfer works on them, whatever selectedOffer holds by then. On success they send
+ * analytics, show a toast, clear amount and ask the host to refresh; error code 0 clears the
+ * selection and reloads the offers.
  */
 package ph.com.calmebex.mysmart.view.acctservices.pasaload
 
@@ -41,8 +42,9 @@
 class PasaLoadPresenter(context: Context, contract: PasaLoadContract) : OtpPresenter<PasaLoadContract>(context, contract) {
 
     /**
-     * Set by the promo dialog and cleared on error code 0. Request callbacks read it again when
-     * they run, so the denomination they report is the offer selected at that moment.
+     * Set by the promo dialog and cleared on error code 0. It is only the current choice on the
+     * screen: validateDestination copies it into a ConfirmedTransfer, and a transfer that has been
+     * confirmed no longer reads it.
      */
     val selectedOffer = ObservableField<PasaOffer>()
 
@@ -119,8 +121,11 @@
 
         var errorCount = 0
 
+        // Read once, so the offer checked here is also the one that gets confirmed.
+        val offer: PasaOffer? = selectedOffer.get()
+
         // Toast only when no offer has been picked yet
-        val err = R.string.toast_no_pasa_amount_selected.takeIf { selectedOffer.get() == null }?.also { errorCount++ }
+        val err = R.string.toast_no_pasa_amount_selected.takeIf { offer == null }?.also { errorCount++ }
         App.showMessage(err)
 
         var errorResId: String? = null
@@ -143,11 +148,14 @@
             // Copied to a local because a mutable property cannot be smart-cast to non-null.
             val sub = subscription
 
-            if (sub != null) {
+            if (sub != null && offer != null) {
+                // The message is built from the same object that is submitted later.
+                val transfer = PasaLoadPresenter.ConfirmedTransfer(sub, offer, destinationNumber)
+
                 AlertDialog.Builder(context2)
                         .setMessage(context2.getString(R.string.alert_msg_transfer_load,
-                                selectedOffer.get().denomination, destinationNumber))
-                        .setPositiveButton(R.string.btn_proceed, PasaLoadPresenter.ConfirmClickListener(sub, this, destinationNumber))
+                                transfer.offer.denomination, transfer.destinationNumber))
+                        .setPositiveButton(R.string.btn_proceed, PasaLoadPresenter.ConfirmClickListener(transfer, this))
                         .setNegativeButton(android.R.string.cancel, null)
                         .setCancelable(false)
                         .show()
@@ -156,14 +164,24 @@
     }
 
     /**
-     * Holds the subscription and destination captured when the dialog was built, and the presenter
-     * used for progress, state and the host.
-     */
-    private class ConfirmClickListener constructor(private val subscription: Subscription,
-                                                   private val presenter: PasaLoadPresenter,
-                                                   private val destinationNumber: String?) : DialogInterface.OnClickListener {
+     * One transfer as the confirmation dialog showed it. It stays the same until the transfer
+     * ends, even if the user picks another offer, the selection is cleared or the presenter's
+     * subscription is read again in the meantime.
+     */
+    private class ConfirmedTransfer constructor(val subscription: Subscription,
+                                                val offer: PasaOffer,
+                                                val destinationNumber: String?)
+
+    /**
+     * Holds the transfer captured when the dialog was built, and the presenter used for progress,
+     * requests and the host.
+     */
+    private class ConfirmClickListener constructor(private val transfer: ConfirmedTransfer,
+                                                   private val presenter: PasaLoadPresenter) : DialogInterface.OnClickListener {
 
         override fun onClick(dialog: DialogInterface?, which: Int) {
+
+            val subscription = transfer.subscription
 
             if (subscription.statusCode == 50005
                     || subscription.statusCode == 50006
@@ -180,32 +198,7 @@
                                 // cancelling the fingerprint dialog starts no request.
                                 presenter.showProgress(null, presenter.context2.getString(R.string.lbl_generic_wait))
 
-                                // This path identifies the offer by offerId, while transferLoad
-                                // sends its productCode.
-                                SmartApiRequests.submitPasaTransfer(subscription.displayName, destinationNumber,
-                                        presenter.selectedOffer.get().offerId, object : ListenerAdapter<ServiceRequest>(presenter) {
-
-                                    override fun onSuccess(response: ServiceRequest, timestamp: Date) {
-                                        presenter.hideProgress()
-                                        AnalyticsEvents.sendEvent("Account services", "Transfer load balance", presenter.selectedOffer.get().denomination)
-                                        App.showMessage(presenter.context2.getString(
-                                                R.string.toast_transfer_load_success, presenter.selectedOffer.get().denomination,
-                                                destinationNumber))
-                                        presenter.amount.set("")
-                                        presenter.data.refresh()
-                                    }
-
-                                    override fun onError(code: Int, message: String?) {
-                                        // The adapter's default error handling runs first; code 0
-                                        // then also drops the selection and reloads the offers.
-                                        super.onError(code, message)
-
-                                        if (code == 0) {
-                                            presenter.selectedOffer.set(null)
-                                            presenter.loadOffers()
-                                        }
-                                    }
-                                })
+                                presenter.submitPasaTransfer(transfer)
                             }
                         })
                         .showDialog(presenter.data.getSupportFragmentManager())
@@ -231,15 +224,15 @@
 
                         override fun onSuccess(enriched: Subscription, timestamp: Date) {
 
-                            // Example: if the presenter's subscription and the enriched one share
-                            // a displayName, that subType is sent; if the names differ, an empty
+                            // Example: if the confirmed subscription and the enriched one share a
+                            // displayName, that subType is sent; if the names differ, an empty
                             // reference is sent.
-                            reference = if (presenter.subscription?.displayName == enriched.displayName)
+                            reference = if (subscription.displayName == enriched.displayName)
                                 enriched.subType
                             else
                                 ""
 
-                            presenter.transferLoad(subscription, destinationNumber, reference)
+                            presenter.transferLoad(transfer, reference)
                         }
 
                         override fun onError(code: Int, message: String?) {
@@ -248,25 +241,69 @@
                             // so enrichment never blocks the transfer.
                             reference = ""
 
-                            presenter.transferLoad(subscription, destinationNumber, reference)
+                            presenter.transferLoad(transfer, reference)
                         }
                     })
                 } else {
 
-                    presenter.transferLoad(subscription, destinationNumber, reference)
+                    presenter.transferLoad(transfer, reference)
                 }
             }
         }
     }
 
     /**
-     * Submits the selected offer's productCode with the fixed code 30001 and the label "Pasaload".
+     * The common end of every successful transfer. It reports the confirmed offer and
+     * destination, then clears amount and asks the host to refresh.
+     */
+    private fun completeTransfer(transfer: ConfirmedTransfer) {
+        AnalyticsEvents.sendEvent("Account services", "Transfer load balance", transfer.offer.denomination)
+        App.showMessage(context2.getString(R.string.toast_transfer_load_success,
+                transfer.offer.denomination, transfer.destinationNumber))
+        amount.set("")
+        data.refresh()
+    }
+
+    /**
+     * Code 0 drops the current choice and refetches the offers; any other code leaves both alone.
+     */
+    private fun resetOffersAfterError(code: Int) {
+        if (code == 0) {
+            selectedOffer.set(null)
+            loadOffers()
+        }
+    }
+
+    /**
+     * Submits a transfer that has passed the authorization dialog. This request identifies the
+     * offer by offerId, while transferLoad sends its productCode.
+     */
+    private fun submitPasaTransfer(transfer: ConfirmedTransfer) {
+        SmartApiRequests.submitPasaTransfer(transfer.subscription.displayName, transfer.destinationNumber,
+                transfer.offer.offerId, object : ListenerAdapter<ServiceRequest>(this) {
+
+            override fun onSuccess(response: ServiceRequest, timestamp: Date) {
+                hideProgress()
+                completeTransfer(transfer)
+            }
+
+            override fun onError(code: Int, message: String?) {
+                // The adapter's default error handling runs first.
+                super.onError(code, message)
+
+                resetOffersAfterError(code)
+            }
+        })
+    }
+
+    /**
+     * Submits the confirmed offer's productCode with the fixed code 30001 and the label "Pasaload".
      * Response codes 30005 and 30008 hand the flow to CritTransactionDialog, and 30006 completes
      * at once. Any other success code only hides progress, with no message or refresh.
      */
-    private fun transferLoad(subscription: Subscription, destinationNumber: String?, reference: String) {
-        SmartApiRequests.transferLoad(subscription.displayName, destinationNumber, "",
-                30001, null, selectedOffer.get().productCode,
+    private fun transferLoad(transfer: ConfirmedTransfer, reference: String) {
+        SmartApiRequests.transferLoad(transfer.subscription.displayName, transfer.destinationNumber, "",
+                30001, null, transfer.offer.productCode,
                 "Pasaload", false,
                 reference, object : ListenerAdapter<ResponseInfo>(this) {
 
@@ -279,8 +316,8 @@
                             // This dialog receives the offer's product code, as transferLoad sent
                             // it, while the toasts show its denomination.
                             CritTransactionDialog.newInstance(
-                                    subscription.displayName, destinationNumber, 30001,
-                                    null, selectedOffer.get().productCode, "Pasaload")
+                                    transfer.subscription.displayName, transfer.destinationNumber, 30001,
+                                    null, transfer.offer.productCode, "Pasaload")
                                     .setListener(object : CritTransactionDialog.CritTransactionListenerAdapter() {
 
                                         // The message is shown in a non-cancelable alert only when
@@ -295,23 +332,16 @@
                                             }
                                         }
 
-                                        // Repeats the 30006 completion steps, so both routes end
-                                        // with the same analytics, toast, reset and refresh.
+                                        // Ends in the same way as response code 30006.
                                         override fun onCompleted() {
-                                            AnalyticsEvents.sendEvent("Account services", "Transfer load balance", selectedOffer.get().denomination)
-                                            App.showMessage(context2.getString(R.string.toast_transfer_load_success, selectedOffer.get().denomination, destinationNumber))
-                                            amount.set("")
-                                            data.refresh()
+                                            completeTransfer(transfer)
                                         }
                                     })
                                     .showDialog(data.getSupportFragmentManager())
 
                         } else if (txn.responseCode == "30006") {
 
-                            AnalyticsEvents.sendEvent("Account services", "Transfer load balance", selectedOffer.get().denomination)
-                            App.showMessage(context2.getString(R.string.toast_transfer_load_success, selectedOffer.get().denomination, destinationNumber))
-                            amount.set("")
-                            data.refresh()
+                            completeTransfer(transfer)
                         }
                     }
 
@@ -331,12 +361,7 @@
                         } else {
                             super.onError(code, message)
 
-                            // As on the fingerprint path, code 0 clears the selection and
-                            // refetches the offers.
-                            if (code == 0) {
-                                selectedOffer.set(null)
-                                loadOffers()
-                            }
+                            resetOffersAfterError(code)
                         }
                     }
                 })
